Two of the four order groups cannot take back a refund request from the app. The 挂信 and 四川花呗 groups each have a "取消退款" call next to their "申请退款" call. The 收银台 and 花呗分期 groups only have the refund request, so a user who applies for a refund there by mistake has no way to withdraw it. Both groups should get the same cancel-refund call, using the same request shape as every other call. The interface description should also say that every order group offers the refund pair, so the gap does not come back when new groups are added.

The interface is a flat list of Retrofit declarations. Every method is a POST that takes a single `BaseBean` as its body and returns `Observable<ResponseBody>`. The path is relative to the debit base URL, as the class comment says. The methods fall into four product groups, each sharing a path prefix: `app/checkstand/`, `app/gx/`, `app/hbSimplification/` and `app/sichuan/`. Within each group the order-related calls follow the same lifecycle: list, details, payment data where relevant, apply for refund, and in two of the groups also cancel the refund.

Putting the groups side by side shows the gap. The 挂信 group declares `getGXOrderExit` on `app/gx/orderExit` and `getGXCancelExit` on `app/gx/cancelExit`. The 四川花呗 group declares `getSCOrderExit` on `app/sichuan/orderExit` and `getSCCancelExit` on `app/sichuan/cancelExit`. The 收银台 group stops at `getCheckstandExitMoney` on `app/checkstand/exitMoney`. The 花呗分期 group stops at `getHbSimplificationOrderExitMoney` on `app/hbSimplification/orderExitMoney`. A screen in either of those two groups can send a refund request but has nothing to call to withdraw it. The app therefore cannot offer a 取消退款 button there without building a call outside this interface.

What I want is one more declaration in each of the two lagging groups, shaped exactly like its siblings. That means `@POST` on a path in the group's own prefix, a `@Body BaseBean` parameter, and an `Observable<ResponseBody>` result. Callers then build the cipher body the same way they already do and decode the response the same way. The declarations are `getCheckstandCancelExit` on `app/checkstand/cancelExit` and `getHbSimplificationCancelExit` on `app/hbSimplification/cancelExit`.

The last path segment is the one real choice. The two groups do not name their refund call the same way: the checkstand uses `exitMoney` and 花呗分期 uses `orderExitMoney`. Their cancel call could be named after those, for example `cancelExitMoney`. I settle on `cancelExit` because both groups that already have this operation use exactly that segment. Reusing it keeps the server routes uniform, and a backend that mirrors the existing groups would most likely expose it under that name. The routes still have to be checked against the server before any screen relies on them. If the backend uses another segment, only the string in the annotation changes; the method names and signatures stay.

For method names I follow each group's own prefix. The checkstand group uses `getCheckstand…` and the 花呗分期 group uses `getHbSimplification…`, so the new methods are `getCheckstandCancelExit` and `getHbSimplificationCancelExit`. They parallel `getGXCancelExit` and `getSCCancelExit`, so someone scanning the interface for the cancel call finds it under the same suffix in every group.

I place each new method directly after that group's refund request, in the same spot the cancel call takes in the 挂信 and 四川花呗 groups. Each gets a one-line Chinese Javadoc in the existing style: "收银台取消退款" and "花呗分期取消退款". That keeps the file ordered by group and by lifecycle step, which is how it is read.

I also add a sentence to the class description saying that every order group provides both "申请退款" and "取消退款". The existing description covers the body shape and the base URL but says nothing about what a group is expected to contain. That is how two groups ended up without the cancel call. The existing text stays as it is, because it remains true.

Some options I rejected. One is a generic method taking a dynamic `@Url` so any group's cancel route could be reached from a single declaration. That breaks the file's pattern of one named method per call and hides the route from anyone reading the interface. Another is to route cancellation through the refund endpoint with a flag inside the ciphered body. That would change what the existing refund calls send, which the server relies on, so it is out. Separate declarations leave every existing call untouched.

Callers are not affected. `HttpMethods` builds the implementation with `retrofit.create(HttpApi.class)` and hands it out through `getHttpApi()`. The proxy Retrofit generates serves whatever methods the interface declares, so the two new calls become available through the same object without touching that class. Existing methods keep their names, paths, parameter types and return types. Nothing that compiles against the interface today stops compiling.

As an example, take a 花呗分期 order where the user has applied for a refund. Today the caller can post a `BaseBean` whose cipher field holds the encrypted order reference to `app/hbSimplification/orderExitMoney`. There is no `HttpApi` method that would withdraw it, so the attempt ends at a compile error or a hand-built request. With the new method, `getHttpApi().getHbSimplificationCancelExit(bean)` posts the same kind of body, `{"cipher":"..."}`, to `app/hbSimplification/cancelExit` resolved against the debit base URL. The caller subscribes and decodes the `ResponseBody` just as it does after `getSCCancelExit`.

For the checkstand, `getCheckstandExitMoney(bean)` still posts to `app/checkstand/exitMoney` as before. `getCheckstandCancelExit(bean)` posts to `app/checkstand/cancelExit`, which is the relative path `getGXCancelExit` uses with only the group prefix changed.

Some edge cases depend on Retrofit and the server rather than this file. Retrofit probably parses each method's annotations the first time it is called unless eager validation is switched on, so a typo in a new annotation would surface when the method is first used, not at startup. The paths have no leading slash, so they resolve under the base URL's path just like their neighbours, provided the base URL ends with a slash as the existing calls already require. If the server does not have the route yet, the call fails through the Observable's error path like any other HTTP failure. The UI should only expose the cancel action once the backend confirms the route.

A test should pin down the request each new method produces, against a mock server set up the way the project configures Retrofit. It should check that `getCheckstandCancelExit` issues a POST to `app/checkstand/cancelExit` and that `getHbSimplificationCancelExit` issues a POST to `app/hbSimplification/cancelExit`. In both cases the body should be the serialized `BaseBean` with its cipher field unchanged. A companion check should assert that `getCheckstandExitMoney` and `getHbSimplificationOrderExitMoney` still hit `exitMoney` and `orderExitMoney`, so the refund request and its cancellation cannot be swapped.

@@ -9,7 +9,8 @@
 
 /**
  * Description Retrofit 接口：每个 Subscribe 一个方法，请求体为 {"cipher":"..."}，
- * 路径相对于 UrlHelper.BASE_URL_DEBIT
+ * 路径相对于 UrlHelper.BASE_URL_DEBIT。
+ * 每个订单分组都同时提供“申请退款”与“取消退款”两个接口。
  */
 public interface HttpApi {
 
@@ -28,6 +29,10 @@
     /** 收银台申请退款 */
     @POST("app/checkstand/exitMoney")
     Observable<ResponseBody> getCheckstandExitMoney(@Body BaseBean baseBean);
+
+    /** 收银台取消退款 */
+    @POST("app/checkstand/cancelExit")
+    Observable<ResponseBody> getCheckstandCancelExit(@Body BaseBean baseBean);
 
     /** 挂信获取套餐 */
     @POST("app/gx/getComboo")
@@ -101,6 +106,10 @@
     @POST("app/hbSimplification/orderExitMoney")
     Observable<ResponseBody> getHbSimplificationOrderExitMoney(@Body BaseBean baseBean);
 
+    /** 花呗分期取消退款 */
+    @POST("app/hbSimplification/cancelExit")
+    Observable<ResponseBody> getHbSimplificationCancelExit(@Body BaseBean baseBean);
+
     /** 四川花呗套餐列表 */
     @POST("app/sichuan/combooList")
     Observable<ResponseBody> getSiChuanCombooList(@Body BaseBean baseBean);
